Deleting several downloaded emotion packages at once is awkward. The manager only removes one package per call, and every call rebuilds all keyboard pages, rewrites both caches, notifies every listener, and queues its own folder-deletion job. A "delete selected" action in the management screens therefore causes repeated rebuilds and a burst of DEL events whose indices shift as it goes. We need a way to remove a set of downloaded packages in one go, with one rebuild, one save and one notification. It should report how many packages were actually removed, and it must never touch the built-in basic and favourites keyboards.

Today the only way to drop a downloaded package is `delEmotionPackage(packageId)`. It copies every non-matching entry of `emoiPackageModelList` into a fresh synchronized list and remembers the index of the match. If that index is above 0, it swaps the field, removes the id from `mEmoiDetailModelListMap`, and calls `updateEmoiPageModelList()` and `saveCache()`. It then fires `handlePackageListChangeListener` with DEL and the old index, and finally submits a Runnable to the NORMAL executor of `TaskScheduleService` that calls `deleteDir` on the package's root folder. It returns true whatever happened.

A multi-select delete done on top of this repeats the whole sequence for each id. Each call serialises the full package list and the full emotion map with fastjson and writes both through `StorageHelper`. Each call also clears and refills the flat page list and wakes every registered listener. Those listeners include the keyboard layout and the download and store screens, and each of them probably reloads its data when notified.

Take the list basic, custom, 101, 202, 303, and suppose the user removes 101 and 303. Under the current code that means two calls. The first sends DEL with index 2. The second sends DEL with index 3, because 303 has already slid down from position 4. The caches are written twice and the pages are rebuilt twice. A listener that tries to mirror the removals by index has to know that the indices are applied one after another.

The single-delete path also only checks `index > 0`. Passing "custom" would remove the favourites keyboard, because it sits at index 1. I am leaving that behaviour alone, since callers depend on this method as it is. The new batch path, however, should not carry the same hole. A bulk "remove these" action built from a selection is exactly where a stray built-in id could slip in.

So I am adding a public `delEmotionPackages(List<String>)` that returns the number of packages removed. It first turns the input into a `HashSet`, dropping null and empty ids, so membership checks stay cheap however long the package list is. It then makes one pass over `emoiPackageModelList` into a new synchronized list, the same copy-and-swap style the single delete uses. Entries at positions below `BUILD_IN_EMOTION_PACKAGE_NUM` are always kept. That protects basic at 0 and custom at 1, which init and `addBasicEmotionPackage` put there, without naming their ids. Matching entries further down are collected into a list of removed ids, skipping repeats, and every other entry keeps its order.

If nothing matched, the method returns 0 and changes nothing: no swap, no save, no event. Otherwise it swaps the list, removes each collected id from the emotion map, rebuilds the pages once, saves both caches once, and notifies once.

For the notification I am choosing MODIFY with -1 rather than a series of DEL events. DEL carries a single index, and a batch removal has no single meaningful index. MODIFY with -1 is already what `setEmoiPackageModelList` sends when the whole list changes shape, so listeners presumably already handle it as "reload everything". The comment on the listener interface still holds, because MODIFY keeps passing -1. I am extending that comment to say that batch removal reports MODIFY, so anyone writing a listener knows not to expect DEL from it.

The folder cleanup should also be batched. Both paths need the same executor lookup, so I am moving the lookup and submit into a private helper that takes a list of package ids and deletes each root folder inside one Runnable. `delEmotionPackage` then passes `Collections.singletonList(packageId)`. That is equivalent to what it does now: one task that calls `deleteDir` on that id's root folder, still submitted after the cache save and the listener call. Its DEL event, its return value and its ordering do not change. The batch method hands its collected ids to the same helper, so one background task removes all the folders.

The helper receives a list that no other code holds or mutates afterwards. For the batch path it is the local list of removed ids, and for the single path it is an immutable singleton list. Reading it from the worker thread is therefore safe without copying. A folder that fails to delete makes `deleteDir` return false partway through. The loop ignores that result and moves on to the next id, so one stubborn folder does not block the others, which matters more for a batch than for one package.

With the same example, calling `delEmotionPackages` with 101 and 303 gives a package list of basic, custom, 202. The map loses both ids, the caches are written once, one MODIFY with -1 goes out, one background task deletes two folders, and the method returns 2. Calling it with "custom" and 999 (an id not present) returns 0 and leaves everything as it was. Under today's single method, "custom" would have removed the favourites keyboard. Passing null or an empty list also returns 0 straight away.

One more point is the `cIndex` of the remaining pages. `updateEmoiPageModelList` recomputes them from positions plus `getBasicEmotionPosition()`, so after the batch 202 gets position 2 plus the offset. That is the same rule a single delete ends up with, just reached in one step.

The class header comment describes deletion as a single-package path, so I am adding a sentence saying that several downloaded packages can go together with one rebuild, save and notification, and that the built-in keyboards are never removed that way. `HashSet` needs an import next to the existing `HashMap` one.

A test should check several things. It should check the returned count and the remaining order for a mixed input. It should check that ids at positions 0 and 1 survive even when named. It should check that duplicate and unknown ids neither inflate the count nor trigger a save, and that a registered listener gets exactly one MODIFY call with -1. Finally, it should check that the single delete still sends DEL with the pre-removal index.

@@ -6,7 +6,8 @@
  * 1, and saves both caches again. Adding a package runs an unzip step and then an info.json parse
  * step; on success it inserts the package, rebuilds every page, saves, and notifies registered
  * listeners. Deleting a package follows the same path, and its folder is removed on a background
- * executor.
+ * executor. Several downloaded packages can also be removed together with a single rebuild, save
+ * and notification; the built-in basic and custom packages are never removed that way.
  */
 package com.alipay.mobile.emotion.manager;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +111,7 @@
 
     /**
      * Receives the change type, plus the package index for ADD and DEL; REFRESH and MODIFY pass
-     * -1.
+     * -1. Removing several packages in one batch is reported once as MODIFY, not as DEL events.
      */
     public static interface OnChangeEmoiPackageListListener {
         void OnChange(EmotionConstants.ChangeType changeType, int index);
@@ -708,19 +710,57 @@
             handlePackageListChangeListener(EmotionConstants.ChangeType.DEL, index);
             // The folder is deleted on a background executor after the cache and listeners are
             // updated, so the UI change does not wait on disk work.
-            TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
-                TaskScheduleService.class.getName());
-            taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).submit(new Runnable() {
-
-                @Override
-                public void run() {
-                    //删除文件夹
-                    deleteDir(MagicZipFileReader.getEmotionRootFolderFile(packageId));
-                }
-            });
+            deletePackageFoldersInBackground(Collections.singletonList(packageId));
         }
         // Returns true in every case, including when no package matched.
         return true;
+    }
+
+    /**
+     * 批量删除下载的表情包
+     * Removes every downloaded package whose id is given, rebuilding the pages, saving the caches
+     * and notifying listeners (MODIFY, -1) only once. The built-in packages at the first
+     * BUILD_IN_EMOTION_PACKAGE_NUM positions are always kept. Returns how many packages were
+     * removed; 0 means nothing changed.
+     */
+    public int delEmotionPackages(List<String> packageIds) {
+        if (packageIds == null || packageIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> toRemove = new HashSet<String>();
+        for (String packageId : packageIds) {
+            if (!StringUtils.isEmpty(packageId)) {
+                toRemove.add(packageId);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        List<EmoiPackageModel> tempPackageList = Collections.synchronizedList(new ArrayList<EmoiPackageModel>());
+        List<String> removedIds = new ArrayList<String>();
+        for (int i = 0; i < emoiPackageModelList.size(); i++) {
+            EmoiPackageModel emoiPackageModel = emoiPackageModelList.get(i);
+            // 基础表情和自定义表情不允许删除
+            if (i >= BUILD_IN_EMOTION_PACKAGE_NUM && toRemove.contains(emoiPackageModel.id)) {
+                if (!removedIds.contains(emoiPackageModel.id)) {
+                    removedIds.add(emoiPackageModel.id);
+                }
+                continue;
+            }
+            tempPackageList.add(emoiPackageModel);
+        }
+        if (removedIds.isEmpty()) {
+            return 0;
+        }
+        emoiPackageModelList = tempPackageList;
+        for (String removedId : removedIds) {
+            mEmoiDetailModelListMap.remove(removedId);
+        }
+        updateEmoiPageModelList();
+        saveCache();
+        handlePackageListChangeListener(EmotionConstants.ChangeType.MODIFY, -1);
+        deletePackageFoldersInBackground(removedIds);
+        return removedIds.size();
     }
 
     /**
@@ -970,6 +1010,26 @@
             return dir.delete();
         }
         return false;
+    }
+
+    /**
+     * 后台删除表情包文件夹
+     * Submits one task that deletes the root folder of each given package; a folder that fails
+     * to delete does not stop the others.
+     */
+    private void deletePackageFoldersInBackground(final List<String> packageIds) {
+        TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
+            TaskScheduleService.class.getName());
+        taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).submit(new Runnable() {
+
+            @Override
+            public void run() {
+                //删除文件夹
+                for (String packageId : packageIds) {
+                    deleteDir(MagicZipFileReader.getEmotionRootFolderFile(packageId));
+                }
+            }
+        });
     }
 
 
